When this test fails, it says very little about why. If the package creates no ReactVallelixApi, the test dies with a bare NullPointerException. If the request is rejected with an exception, only that exception's one-line text is printed and its stack trace is lost. The status and body checks never say which request they were about or what the response held.

Failures should instead name the request URL, which modules the package did create, and the full rejection with its trace. A missing status or body should be reported as such. No existing check may be loosened.

The test builds the native modules from VallelixReactPackage and keeps the last ReactVallelixApi it meets. If there is none, `api` stays null, and `api.ajax` throws a NullPointerException that says nothing about what the package produced. Whoever reads the failure has to rerun the test under a debugger just to find out whether the module was renamed, moved to another package, or never registered.

The promise callbacks all store into one AtomicReference. `reject(String, String)` wraps its arguments in an AssertionError, and `reject(Throwable)` stores the throwable as it is. Afterwards `assertTrue(String.valueOf(answer.get()), answer.get() instanceof ReadableMap)` reports the stored value only through its toString.

Take `reject(new java.io.IOException("connection refused"))`. Today the message is just "java.io.IOException: connection refused", and the stack showing where the client failed is discarded. Under the new lines, a stored Throwable is thrown as the cause of an AssertionError. The message reads "ajax rejected GET <url>: java.io.IOException: connection refused", and the runner prints the cause's trace below it. A `reject("E_HTTP", "boom")` becomes "ajax rejected GET <url>: java.lang.AssertionError: E_HTTP: boom", so the code and message still appear. The comment above that reject has to say this now, because it currently claims the instanceof assertion prints them.

For the missing module, I collect each module's `getName()` and class name while looping. I then assert non-null on `api` with a message listing them, and drop the comment's claim about the NullPointerException. `getName` is part of the NativeModule interface that the file already uses, so it needs nothing new. If the package returns, say, only a storage module, the failure reads "VallelixReactPackage created no ReactVallelixApi among [SAStorage (…)]" instead of an NPE on the ajax line.

The URL is built inline inside `putString` today. I pull it into a local `url` so every message can name the request. The value sent is unchanged.

After the map check, `result.getInt("statusCode")` on a map without that key would fail with an unboxing NPE or a missing-key exception rather than an assertion. `result.getString("body").contains(...)` would NPE on a missing body. I add `hasKey` checks for both keys first. Their messages, and the status assertion's message, print the whole map and the URL. A 404 then reads "status of GET <url> in {statusCode=404, body=…} expected:<200> but was:<404>" instead of just "expected:<200> but was:<404>".

I deliberately keep the order of reads: status first, body afterwards. That way a map without a body still fails on the body check, not earlier while a message is being built. The body check's message keeps the body text as before, now prefixed with the URL.

I considered counting how many times the promise settles and asserting exactly once. The wait returns as soon as the first answer lands, so such a count would be racy, and I leave it out. Every existing check still stands, with the same expected values: a ReadableMap, status 200, and a body containing "Lunch crew". Only the failure messages, the two key-presence checks, the non-null checks on `api` and the body, and the throw on a rejection are new. `api.destroy()` is still reached only on success. The new imports are `assertNotNull` and the java.util list types.

@@ -8,6 +8,7 @@
 package com.vallelix.controller.reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -18,6 +19,8 @@
 import com.vallelix.AppGraph;
 import com.vallelix.ServerTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -35,18 +38,23 @@
         // because the ajax options carry no credentials of their own.
         AppGraph.signIn("bob@example.com", "bob123");
         ReactVallelixApi api = null;
-        // The loop keeps the last ReactVallelixApi it meets. If the package creates none, api
-        // stays null and the ajax call below throws a NullPointerException.
+        // Every module the package creates is noted, so that a missing ReactVallelixApi is
+        // reported together with what the package offered instead.
+        List<String> moduleNames = new ArrayList<>();
+        // The loop keeps the last ReactVallelixApi it meets.
         for (NativeModule m : new VallelixReactPackage().createNativeModules(
                 new ReactApplicationContext(RuntimeEnvironment.getApplication()))) {
+            moduleNames.add(m.getName() + " (" + m.getClass().getName() + ")");
             if (m instanceof ReactVallelixApi) {
                 api = (ReactVallelixApi) m;
             }
         }
+        assertNotNull("VallelixReactPackage created no ReactVallelixApi among " + moduleNames, api);
         AtomicReference<Object> answer = new AtomicReference<>();
         JavaOnlyMap options = new JavaOnlyMap();
         options.putString("method", "GET");
-        options.putString("url", server.baseUrl() + "networks/net-1/conversations/c-lunch");
+        String url = server.baseUrl() + "networks/net-1/conversations/c-lunch";
+        options.putString("url", url);
         api.ajax(options, new Promise() {
             @Override
             public void resolve(Object value) {
@@ -54,8 +62,8 @@
             }
 
             // A rejection is stored as an AssertionError value instead of being thrown. The wait
-            // below still ends, and the instanceof assertion prints the code and message through
-            // String.valueOf.
+            // below still ends, and the check after it fails with that value as its cause, so the
+            // code and message are reported.
             @Override
             public void reject(String code, String message) {
                 answer.set(new AssertionError(code + ": " + message));
@@ -68,10 +76,19 @@
         });
         await(() -> answer.get() != null);
 
-        assertTrue(String.valueOf(answer.get()), answer.get() instanceof ReadableMap);
-        ReadableMap result = (ReadableMap) answer.get();
-        assertEquals(200, result.getInt("statusCode"));
-        assertTrue(result.getString("body"), result.getString("body").contains("Lunch crew"));
+        Object value = answer.get();
+        if (value instanceof Throwable) {
+            // The rejection becomes the cause, so its stack trace is printed with the request.
+            throw new AssertionError("ajax rejected GET " + url + ": " + value, (Throwable) value);
+        }
+        assertTrue("ajax resolved GET " + url + " with " + value, value instanceof ReadableMap);
+        ReadableMap result = (ReadableMap) value;
+        assertTrue("no statusCode for GET " + url + " in " + result, result.hasKey("statusCode"));
+        assertEquals("status of GET " + url + " in " + result, 200, result.getInt("statusCode"));
+        assertTrue("no body for GET " + url + " in " + result, result.hasKey("body"));
+        String body = result.getString("body");
+        assertNotNull("null body for GET " + url + " in " + result, body);
+        assertTrue("body of GET " + url + ": " + body, body.contains("Lunch crew"));
         // Reached only when every assertion above passes.
         api.destroy();
     }
